An order carries both its amount and its original amount, but offers no way to ask whether the two still agree. Callers must compare the decimals themselves and can trip over scale or missing values. Let the order answer that question directly and reliably.

OrderData holds originalAmount as a plain BigDecimal next to its other fields, and setOriginalAmount only stores what it is given. Nothing there relates it to amount. Code that wants to know whether an order's amount has moved away from its original has to fetch both values and compare them, and the obvious call, BigDecimal.equals, is the wrong one: it takes scale into account. With amount 1.50 and originalAmount 1.5 it reports a mismatch although the quantity is the same.

I want a single boolean question on the order, answered with compareTo. For 1.50 against 1.5 it gives false, and for 0.5 against 1.5 it gives true. Returning the difference as a BigDecimal is the other natural shape, but that makes me choose a sign and a meaning, such as "filled", which the fields themselves do not state. A yes or no claims only what the two numbers show, and it treats an amount above the original the same way as one below it.

Either value can be null, since the setter accepts anything. With one side missing there is nothing to compare, so I answer false instead of throwing or claiming a change. This means false does not prove that both amounts are present, so the comments on the method and on the field have to say so. A caller that cares about the gap can still check the getters.

The name should not look like a property. The direct invocation handler reads this class through its is and get accessors, and other bean-style tooling probably might too, so I avoid both prefixes for a value that is derived and has no setter. No new state is stored, and the existing getter and setter keep their behaviour. A test should pin down equal values with different scales, a smaller and a larger amount, and each side being null as well as both.

@@ -68,6 +68,10 @@
      */
     private String stopDirection;
     private String comment;
+    /**
+     * Stored independently of amount: setting one leaves the other as it is. While either of them
+     * is null, differsFromOriginalAmount answers false.
+     */
     private BigDecimal originalAmount;
 
     public OrderData()
@@ -348,6 +352,20 @@
     public void setOriginalAmount(BigDecimal aValue)
     {
         originalAmount = aValue;
+    }
+
+    /**
+     * Tells whether amount and originalAmount are both set and differ in numeric value. Scale is
+     * ignored, so 1.50 and 1.5 do not differ. A null on either side leaves nothing to compare and
+     * gives false.
+     */
+    public boolean differsFromOriginalAmount()
+    {
+        if (amount == null || originalAmount == null) {
+            return false;
+        }
+
+        return amount.compareTo(originalAmount) != 0;
     }
 
     /**
